When copying a resource to a file goes wrong, the outcome is misleading. A source that cannot be opened is always reported as not found, even if access was denied or the host was unreachable. A copy that breaks off midway leaves a truncated target that looks finished. The message should also give the actual cause, and a failed copy should leave no partial file behind.

Two weak spots in the copy helper have the same effect: after a failure the user is left with a wrong picture. When URLUtil.openStream throws, the IOException is caught and dropped, and all that remains is the fileNotFound message with the display form of the URL. An unreachable host, a refused permission and a genuinely missing file therefore read identically. Further on, doCopyFile opens the target, writes chunk by chunk, and on any exception merely closes the stream. Whatever has been written so far stays on disk under the final name.

For the open failure I keep the exception and append it in parentheses to the existing message. The skip without throwing stays, as does the message type of 1, because ConvertImageItem, CopyDocumentItem and CopyProcessResourcesItem all call copyFile and probably count on an absent source not ending the process. I considered a separate message key per cause, but that needs new entries in the message resources, and the exception already carries the distinction. I append the whole exception and not just getMessage(), since an UnknownHostException usually has only the host name as its message, and getMessage() may be null. If openStream returns null without throwing, there is no cause to add and the text is the same as now. Take a file that exists but is unreadable: today the user sees only the fileNotFound text; with the change that text is followed by something like " (java.io.FileNotFoundException: /docs/a.css (Permission denied))".

For the broken copy, a flag records whether reading, writing, flushing and closing all succeeded. If not, the stream is closed and the target is deleted, in that order because Windows refuses to delete an open file. Suppose a source delivers two full 8192-byte chunks and the third read throws: today a 16384-byte target remains, whereas afterwards there is none, and the same exception still propagates. Closing inside the try also matters, because an error that surfaces only at close then counts as a failed copy. The second close in the cleanup swallows its own IOException; at present a failing out.close() in the finally block would replace the read or write error that actually explains the problem.

Writing to a temporary file and renaming it would also preserve an older target, but File.renameTo over an existing file is not dependable across platforms, so I leave that alone. The older content is already lost when FileOutputStream opens the file, so deleting the remnant costs nothing further. Opening stays outside the try, so a target that cannot be opened is never deleted, and the isFile() check keeps the cleanup away from device files.

A test should pin down that a source that cannot be opened gives one type-1 message containing the exception, with no throw and no target created. With a stream that fails after some bytes, it should check that the original exception arrives and the target is gone, and that a complete copy still leaves identical bytes.

@@ -137,9 +137,10 @@
             Msg.msg("copyingFile", URLUtil.toDisplayForm(url), file), 
             0);
 
-        // A failure to open is swallowed: a missing source is reported as a type-1 message and the
-        // copy is skipped without throwing.
+        // A failure to open does not throw: it is reported as a type-1 message that ends with the
+        // cause, and the copy is skipped.
         InputStream in = null;
+        IOException failure = null;
 
         try
         {
@@ -147,12 +148,14 @@
         }
         catch (IOException e)
         {
-            // Ignore.
+            failure = e;
         }
 
         if (in == null)
         {
-            console.showMessage(Msg.msg("fileNotFound", URLUtil.toDisplayForm(url)),
+            String reason = (failure == null)? "" : " (" + failure + ")";
+            console.showMessage(
+                Msg.msg("fileNotFound", URLUtil.toDisplayForm(url)) + reason,
                 1);
             return;
         }
@@ -171,11 +174,12 @@
         throws IOException
     {
         // Any existing file is overwritten; data moves in 8 KiB chunks and both streams are closed
-        // even on failure.
+        // even on failure. A copy that fails midway leaves no truncated file behind.
         FileOutputStream out = new FileOutputStream(file);
 
         byte[] buf = new byte[8192];
         int n;
+        boolean copied = false;
 
         try
         {
@@ -183,10 +187,26 @@
                 out.write(buf, 0, n);
 
             out.flush();
+            // Closed here so that an error on close counts as a failed copy.
+            out.close();
+            copied = true;
         }
         finally
         {
-            out.close();
+            if (!copied)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // Ignore: the failure being thrown already is the one to report.
+                }
+
+                if (file.isFile())
+                    file.delete();
+            }
         }
     }
 }
